The pinned group header in the list view ignores the list's padding. When the list has top or side padding, the floating title is placed at the very corner of the view instead of at the top of the content area. It covers the padding strip and is shifted left, leaving a gap on the right. While one group's title is being pushed up by the next, the hand-over also starts at the wrong moment. The header should sit exactly where the list's content begins and never draw into the padding. A list without padding must look exactly as it does now.

Today the pinned header always lives in the list's own coordinate space starting at (0, 0). `onLayout` lays it out at `0, 0, getMeasuredWidth(), getMeasuredHeight()`. `placeHeader` lays it out at `0, top`. In `configureHeaderView` the visible state places it at top 0. The pushed-up state compares the first child's bottom directly with the header height. None of these places looks at `getPaddingLeft()` or `getPaddingTop()`.

That does not match how the header is measured. `onMeasure` uses `measureChild`, which already subtracts the list's horizontal padding from the width it offers the header. The header therefore ends up as wide as the content area, but it is drawn starting at x = 0. With a left padding of 16 and a right padding of 16 on a 360-wide list, the header is 328 wide and spans 0 to 328. It should span 16 to 344. It covers the left padding and leaves a 32-pixel strip uncovered on the right.

Vertically, the list lays out its children from the top padding down, so the first row starts at `getPaddingTop()`. The header at y = 0 instead floats over the padding band. Take a top padding of 20 and a header height of 40. In the visible state the header covers 0 to 40, while the rows it labels start at 20. Half of it sits on the padding, and the rows under it are covered only from 20 to 40 instead of from 20 to 60.

The pushed-up state goes wrong for the same reason. `getChildAt(0).getBottom()` is a coordinate in the whole view, padding included. The current code starts pushing only when that bottom drops below `height`. The right moment is when it drops below `getPaddingTop() + height`, because that is where the resting header's bottom edge now is. With padding 20 and height 40, suppose the first child's bottom is at 50, so the next group's title starts at 50. Today `50 < 40` is false, so the header stays at top 0 (covering 0 to 40) with a 10-pixel gap before the next title. With the fix, `50 < 60` is true and the header goes to `50 - 40 = 10`, covering 10 to 50. Its bottom edge then meets the incoming title exactly, which is the whole point of the push-up state.

So I anchor every placement at the content origin. `onLayout` lays the header out at `getPaddingLeft(), getPaddingTop()` with its measured size. `configureHeaderView` works out the content top once. It passes that top for the visible state and for a push-up that has not started yet. The push-up threshold becomes `contentTop + height`. When push-up is active, the resulting top stays `bottom - height`. That value is already in view coordinates, since `bottom` is, so no further offset is needed there. When there is no first child, the fallback bottom becomes `contentTop + height`. That leads to the resting position, just as the old fallback of `height` led to top 0.

`placeHeader` now lays out at `getPaddingLeft()` rather than 0. Its early-out condition compares the left edge as well as the top. Padding changes normally trigger a fresh layout through `onLayout` anyway. Checking both edges keeps the shortcut honest if `placeHeader` runs with a stale left edge between layouts.

Moving the header into the content area creates one new problem. During push-up, its top now goes above `getPaddingTop()`, into the padding band, where the old code would have pushed it off the top of the view instead. Ordinary rows are clipped to the padding by the list's default clip-to-padding behaviour. The header is not a real child, though. `dispatchDraw` draws it by hand after `super.dispatchDraw`, so that clipping may not apply to it. I wrap that single `drawChild` call in `canvas.save()`, a `clipRect` to the padded content rectangle, and `restoreToCount`. The header's bottom part then slides up under the padding edge the same way the rows do.

I could read the clip-to-padding flag and clip only when it is set. But its public getter is not available on every platform level this code probably still targets. A pinned title bleeding into the padding is also never the intended look. Clipping unconditionally is simpler and matches the default.

I keep everything else as it is. `onMeasure` already measures with the padding taken into account, so it needs no change. The adapter contract is untouched, including the three state constants, `getPinnedHeaderState` and `configurePinnedHeader`. So is the position passed in. `UserMomentAdapter` keeps calling `configureHeaderView(firstVisibleItem)` from its scroll listener and gets the same callbacks in the same order. `GrowtimeView` and the moment feed test keep using `setAdapter` and `setPinnedHeaderView` unchanged. The class comment explains the three states, and I extend it to say the header is aligned with the content area inside the padding.

With zero padding the new code reduces to the old behaviour. The content top is 0 and the left edge is 0. The push-up threshold is `height` again. The clip rectangle is the full view, and the header never draws outside it anyway, because any part pushed above y = 0 is outside the canvas in both versions. Existing padding-free screens render pixel for pixel the same.

A test should pin this down. Give a list non-zero left and top padding and an adapter that reports the visible state. After layout, the header's `getLeft()` and `getTop()` should equal the padding values. In a push-up setup where the first child's bottom lies between `paddingTop` and `paddingTop + height`, the header's top should equal that bottom minus the header height. The zero-padding case should still give top 0 and left 0.

@@ -9,7 +9,8 @@
 
 /**
  * 顶部固定显示当前分组标题的列表。适配器实现 PinnedHeaderAdapter，
- * 滚动时调用 configureHeaderView(第一个可见位置)：状态 0 不显示，1 固定在顶部，2 被下一组的标题顶上去
+ * 滚动时调用 configureHeaderView(第一个可见位置)：状态 0 不显示，1 固定在顶部，2 被下一组的标题顶上去。
+ * 标题与列表内容区对齐：左边和顶部都从内边距开始，被顶上去的部分裁剪在内容区以内
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -65,7 +66,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -75,16 +78,18 @@
 			return;
 		}
 		int height = mHeaderView.getMeasuredHeight();
+		int contentTop = getPaddingTop();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			placeHeader(0, height);
+			placeHeader(contentTop, height);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View first = getChildAt(0);
-			int bottom = first == null ? height : first.getBottom();
+			// 子项的底边是整个列表里的坐标（含顶部内边距），标题静止时的底边在 contentTop + height
+			int bottom = first == null ? contentTop + height : first.getBottom();
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			placeHeader(bottom < height ? bottom - height : 0, height);
+			placeHeader(bottom < contentTop + height ? bottom - height : contentTop, height);
 			break;
 		default:
 			mHeaderVisible = false;
@@ -93,8 +98,9 @@
 	}
 
 	private void placeHeader(int top, int height) {
-		if (mHeaderView.getTop() != top) {
-			mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
+		int left = getPaddingLeft();
+		if (mHeaderView.getTop() != top || mHeaderView.getLeft() != left) {
+			mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + height);
 		}
 		mHeaderVisible = true;
 		invalidate();
@@ -104,7 +110,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
+			// 被顶上去的标题不能画进顶部内边距，和普通子项一样裁剪到内容区
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
